Only two screens are tested against frames the app never asked for. About gets an unasked mode report, and the radio screen gets an empty preset reply. The disc, Bluetooth audio, rear AV and front AUX screens and the sound settings never receive such a frame. A screen there could close, or lose its track, play state or eq, on a stray reply and no test would notice. Every source screen and the sound settings should get an unasked frame, stay open, and keep what it showed and what the unit holds. The existing checks must stay as strict.

The file header says some tests report frames the app never asked for. Only two places do that. The About check reports HeadUnit.frame(4, 0x12, 1) and then checks that AboutApp is still on top. The German-locale radio test reports HeadUnit.frame(2, 0x06), a preset reply with no data and no request before it, and checks that RadioChannel survives. Both follow the same three steps: report the frame, run the host for 500 ms, and assert on the class of host.top().

That leaves a real gap. Any source screen can receive unasked traffic from the head unit, not just the radio. The unit talks over one Bluetooth link and can push a reply late or on its own. DiscScreen, BTModeScr, RearAV and FrontAuxControl each probably parse incoming frames in their own handlers. PYSpeakerSet probably does too. None of these handlers is ever fed a frame they did not ask for. If one of them treats an empty radio preset reply as a reason to finish, or resets its fields, every existing test still passes, because each test only reports frames the screen requested.

I want the same probe on every remaining screen. Reusing HeadUnit.frame(2, 0x06) is the obvious choice. It is already known to be unasked, to carry no data and to be harmless to the radio screen. On a non-radio screen it is even more clearly foreign, so the right response is to ignore it. I avoid the mode report frame(4, 0x12, 1) on the source screens. That report means the unit switched to radio, and a source screen may legitimately react to that by closing. A test asserting it stays open would pin down the wrong behaviour. The preset reply has no such meaning.

The repeated report, settle and check pattern is worth one small helper, assertStillOn(Class<?> screen). It runs the host for 500 ms and asserts that screen.isInstance(host.top()), with a message naming the screen. The message matters now that four more tests use the pattern. A bare assertTrue failure would not say which screen closed.

I also switch the two existing sites to the helper. This loosens nothing. For the About check, "host.run(500); assertTrue(host.top() instanceof AboutApp)" becomes a call that runs the same 500 ms and performs the same instance check. The radio site is the same with RadioChannel. The only difference is the added failure message.

I considered a helper that also takes the frame and calls HeadUnitBluetooth.report itself. The file only shows HeadUnit.frame called with two or three literal ints. I don't want to guess whether it takes a plain varargs array or a fixed head with varargs data. Passing the frame's result through a helper would also mean naming its type, which these lines never spell out. Keeping the report call at each site and the check in the helper uses only calls the file already makes in exactly the same form.

Staying open is not enough, since a screen could keep its activity and still wipe its state. Each new test therefore also checks what the screen shows, and where it makes sense, the unit's state. For the disc, the test loads one track "Song A", opens the disc screen and reports the frame. It then expects DiscScreen on top, "Song A" in song_name, the pause icon still on control_play, and unit.playing still true. The existing disc test establishes that the track plays on entry and that the button then offers pause, so these are the values from before the frame. For Bluetooth audio, the test loads "Phone Song" by "Singer" on "Record". After the frame it expects BTModeScr on top, "Phone Song" in song_name and "Singer / Record" in album_artist_name.

The AUX test covers both AUX screens in one go, following the shape of the existing AUX test. On RearAV it reports the frame, checks the screen is still there, and checks that control_play is still disabled. A stray reply re-enabling the transport would be exactly the kind of state damage a plain class check misses. It then presses back once. The existing AUX test's comment says its second back leaves RearAV for the main menu, so from RearAV alone one back is enough. It then taps menu_front_aux and repeats the probe on FrontAuxControl, checking that control_next_button stays disabled.

For the sound settings, the test goes through rear AV and control_speaker into PYSpeakerSet and taps eq_button_up. Going by the existing sound test, that moves eq from FLAT to mode 2, "POP". The test then reports the frame and expects PYSpeakerSet still on top, unit.eq still 2 and "POP" still in eq_text. Changing eq first matters. If a stray reply made the screen reload defaults, FLAT would still look correct on an untouched screen, whereas POP would show it.

Worked through with values, today DiscScreen with "Song A" never sees frame(2, 0x06) at all, so a handler that closed on it would go unnoticed. With the new test, that frame must leave DiscScreen on top with "Song A" and control_icon_pause_normal. For the sound screen, today nothing checks that eq 2 survives a stray frame. With the new test, a handler that reset the screen to FLAT would fail on the "POP" assertion.

Placement and wording follow from this. The helper sits next to the existing drawable helper. The disc and Bluetooth tests go after the Bluetooth audio test. The AUX and sound tests go at the end, after the sound settings test. The header comment currently says "Some tests report frames...", which becomes too vague, so I reword it to say that each source screen, About and the sound settings get an unasked frame and must stay open. The second half of that sentence also changes: the file has one test that overrides a HeadUnit handler to check a missing reply, and the new wording says so. No existing assertion changes in strength, and no id, field or call that the file does not already use is introduced.

@@ -2,9 +2,9 @@
  * Checks each source screen reached from the main menu against a HeadUnit set up per test: menu
  * state and About, disc, Bluetooth audio, radio tuning and presets, the AUX screens and the sound
  * settings. Each test taps through the UI, then asserts on both the unit's state and what the
- * screen shows, so both the request and the reply are covered. Some tests report frames the app
- * never asked for, or override a HeadUnit handler, to check how screens take unasked or missing
- * replies.
+ * screen shows, so both the request and the reply are covered. Each source screen, About and the
+ * sound settings also get a frame the app never asked for and must stay open with what they showed;
+ * one test overrides a HeadUnit handler to check how a screen takes a missing reply.
  */
 package com.obdetia.dualiplugr;
 
@@ -36,6 +36,12 @@
         // Robolectric records the resource id a drawable was made from, so button icons can be
         // compared by id.
         return shadowOf(view(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /** Lets the host settle after a report and checks that the given screen is still on top. */
+    private void assertStillOn(Class<?> screen) {
+        host.run(500);
+        assertTrue(screen.getSimpleName() + " was closed", screen.isInstance(host.top()));
     }
 
     @Test
@@ -50,8 +56,7 @@
         assertTrue(host.top() instanceof AboutApp);
         // The unit switching to radio by itself opens no screen over About.
         HeadUnitBluetooth.report(HeadUnit.frame(4, 0x12, 1));
-        host.run(500);
-        assertTrue(host.top() instanceof AboutApp);
+        assertStillOn(AboutApp.class);
         assertEquals("F/W ver. : 1.0.3", text(R.id.firmversion));
         assertEquals("Model No. : XDM17BT", text(R.id.ModelNo));
     }
@@ -154,8 +159,7 @@
             assertEquals("98.10", text(R.id.radio_bigfrequency));
             // A preset reply with no data and no request before it must not close the screen.
             HeadUnitBluetooth.report(HeadUnit.frame(2, 0x06));
-            host.run(500);
-            assertTrue(host.top() instanceof RadioChannel);
+            assertStillOn(RadioChannel.class);
         } finally {
             // The default locale is put back so later tests are unaffected.
             Locale.setDefault(locale);
@@ -227,6 +231,31 @@
         assertTrue(unit.requests().containsAll(List.of("0a 47")));
         tap(R.id.volume_button_down);
         assertEquals(9, unit.volume);
+    }
+
+    @Test
+    public void discTakesUnaskedPresetReply() {
+        unit.disc.add(new HeadUnit.Track("Song A", "Artist A", "Album A", 200));
+        open(R.id.menu_disc);
+        assertTrue(host.top() instanceof DiscScreen);
+        // A radio preset reply with no data arrives while the disc plays; the screen keeps its
+        // track and the play state it showed before.
+        HeadUnitBluetooth.report(HeadUnit.frame(2, 0x06));
+        assertStillOn(DiscScreen.class);
+        assertEquals("Song A", text(R.id.song_name));
+        assertEquals(R.drawable.control_icon_pause_normal, drawable(R.id.control_play));
+        assertTrue(unit.playing);
+    }
+
+    @Test
+    public void bluetoothTakesUnaskedPresetReply() {
+        unit.phone.add(new HeadUnit.Track("Phone Song", "Singer", "Record", 100));
+        open(R.id.menu_bt);
+        assertTrue(host.top() instanceof BTModeScr);
+        HeadUnitBluetooth.report(HeadUnit.frame(2, 0x06));
+        assertStillOn(BTModeScr.class);
+        assertEquals("Phone Song", text(R.id.song_name));
+        assertEquals("Singer / Record", text(R.id.album_artist_name));
     }
 
     @Test
@@ -295,4 +324,35 @@
         assertEquals(4, unit.eq);
         assertEquals("ROCK", text(R.id.eq_text));
     }
+
+    @Test
+    public void auxScreensTakeUnaskedPresetReply() {
+        open(R.id.menu_rear_av);
+        assertTrue(host.top() instanceof RearAV);
+        HeadUnitBluetooth.report(HeadUnit.frame(2, 0x06));
+        assertStillOn(RearAV.class);
+        // The unasked reply must not turn the transport buttons back on.
+        assertFalse(view(R.id.control_play).isEnabled());
+        // One back leaves RearAV for the main menu.
+        host.top().onBackPressed();
+        host.run(500);
+        tap(R.id.menu_front_aux);
+        assertTrue(host.top() instanceof FrontAuxControl);
+        HeadUnitBluetooth.report(HeadUnit.frame(2, 0x06));
+        assertStillOn(FrontAuxControl.class);
+        assertFalse(view(R.id.control_next_button).isEnabled());
+    }
+
+    @Test
+    public void soundSettingsTakeUnaskedPresetReply() {
+        open(R.id.menu_rear_av);
+        tap(R.id.control_speaker);
+        assertTrue(host.top() instanceof PYSpeakerSet);
+        // Moving off FLAT first, so a screen that reloaded its defaults would show.
+        tap(R.id.eq_button_up);
+        HeadUnitBluetooth.report(HeadUnit.frame(2, 0x06));
+        assertStillOn(PYSpeakerSet.class);
+        assertEquals(2, unit.eq);
+        assertEquals("POP", text(R.id.eq_text));
+    }
 }
